When records for one category are requested and another category is requested before the answer arrives, the late answer still goes to the presenter as if it belonged to the current list, and it ends the loading state early. Only answers for the most recently requested category should reach the presenter. A late first page should still be cached for its own category. Failure reporting stays as it is.

At present onResponse treats every successful answer alike. If the raw text differs from the cached copy, it stores a first page and calls presenter.onRecordsLoaded(object, page); in either case it then calls presenter.finishLoading(). The category travels in the request arguments, but it is only used to build the cache key. The presenter receives a group and a page number with no category beside them, so it gets no direct sign that the group belongs to a category the user has already left.

Suppose category "A" is requested at page 0, then "B" at page 0, and the answers arrive in the order B, A, both different from their cached copies. Today the presenter gets onRecordsLoaded with B's group and then again with A's group, also as page 0, so A's records probably replace B's on screen. If A answers first, finishLoading runs while B is still outstanding. With the new behaviour the presenter hears only about B in both orders: one onRecordsLoaded and one finishLoading, while A's first page still goes into the cache under A's key.

The repository is the natural place to decide this, because it sees both the category being requested and the category attached to each answer. I keep the last requested category in a field and set it just before RequestManager.request, so that even a callback arriving immediately compares against the right value. RecordListPresenterImpl builds its own repository from the view's context, so that state is not shared with another presenter. Passing the category through onRecordsLoaded would also work, but it changes the presenter interface and pushes the same comparison onto its implementer. Returning early for a late answer would be shorter, yet it would throw away a perfectly good first page that can be shown the next time that category opens.

I compare only the category, not the page. Page 0 and page 1 of the same category can both be wanted, and an answer to the earlier one must not be lost because the later one was asked for. Going from A to B and back to A makes an outstanding answer for A acceptable again, which is right since its records match the current list. TextUtils.equals keeps a null category working as it does now. The category has to be read before the check against the cached text, because an unchanged late answer must not end the loading state either. Failures are left alone: the failure callback receives no request arguments, so it cannot tell which category failed. The comments claiming that loading always ends after a response need to say otherwise.

A test should request A and then B and deliver the answers in both orders, checking that only B reaches the presenter and that A's changed first page is stored. It should also cover a late answer equal to its cached text, which must produce no presenter call at all, and two pages of one category, which must both be delivered. I assume callbacks arrive on the thread that issues the requests; that still has to be checked, since the field is not synchronised.

@@ -3,7 +3,9 @@
  * cached for the category and user, then sends a network request whose callbacks go to the
  * attached presenter. The request arguments carry the user id, category, page and the raw cached
  * text. This lets onResponse skip a response equal to the cache and store a fresh first page under
- * the same key. Both callbacks end by telling the presenter that loading has finished.
+ * the same key. A response for a category other than the last one requested is cached but not
+ * passed to the presenter. Otherwise both callbacks end by telling the presenter that loading has
+ * finished.
  */
 package wiki.records;
 
@@ -36,6 +38,9 @@
 
     private RecordListPresenter presenter;
 
+    // Category of the most recent fetchRecords call; responses for any other category are late.
+    private String latestCategoryId;
+
     public RecordListRepositoryImpl(Context context) {
         this.context = context;
         this.cacheStore = SecureCacheDatabase.getInstance(context);
@@ -48,9 +53,13 @@
         if (presenter != null) {
             String cachedResponse = args.getString(StringDecoder.decode(-422614141735654L));
 
+            String categoryId = args.getString(StringDecoder.decode(-422639911539430L));
+            // The presenter is not told which category a group belongs to, so late responses for a
+            // category that is no longer the requested one are held back here.
+            boolean isLatestCategory = TextUtils.equals(categoryId, latestCategoryId);
+
             // Only store and show the response when it differs from the cached one
             if (!rawResponse.equals(cachedResponse)) {
-                String categoryId = args.getString(StringDecoder.decode(-422639911539430L));
                 String userId = args.getString(StringDecoder.decode(-422691451146982L));
                 String cacheKey = CacheKeys.recordsKey(categoryId, userId);
                 // A missing page argument defaults to 0, so the response is then handled as a
@@ -61,12 +70,17 @@
                     cacheStore.storeValue(cacheKey, rawResponse);
                 }
 
-                presenter.onRecordsLoaded(object, page);
+                if (isLatestCategory) {
+                    presenter.onRecordsLoaded(object, page);
+                }
             }
 
             // This runs whether or not the response changed, so the loading state is cleared after
-            // every response.
-            presenter.finishLoading();
+            // every response for the latest category. A late response leaves it alone, because the
+            // newer request is the one being waited for.
+            if (isLatestCategory) {
+                presenter.finishLoading();
+            }
         }
     }
 
@@ -112,6 +126,8 @@
         args.putString(StringDecoder.decode(-422515357487846L), rawCache);
         args.putString(StringDecoder.decode(-422541127291622L), categoryId);
         args.putInt(StringDecoder.decode(-422592666899174L), page);
+        // Set before the request is sent, so that its own response is never taken for a late one.
+        latestCategoryId = categoryId;
         // Results come back to this object through onResponse or failureCall.
         RequestManager.request(url, args, this);
 
